The sliding contents' root measures a gesture from the first pointer of each touch event only. When the user has two fingers down and the finger that started the gesture lifts, the next event reports the other finger's position as if the original finger had jumped. The vertical travel and the last-move distances then leap by the distance between the fingers. That can start a drag the user never made, or spoil the swipe and drawer decisions built on these numbers. Tracking should follow one finger at a time and carry on smoothly with a remaining finger, without any jump.

The layout keeps a small amount of gesture state: where the gesture went down (downY), where the previous event was (lastX, lastY), how far the last step moved (diffX, diffY) and the signed vertical travel since the down (travelY). All of it comes from track(), which reads event.getRawX() and event.getRawY(). Those methods describe the pointer at index 0 of the event and nothing else. On ACTION_DOWN the state is reset. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, is treated as an ordinary step from the previous position.

That is fine while one finger is down, but the idea of "pointer 0" changes during a gesture. When the first finger lifts while a second one stays down, the ACTION_POINTER_UP event still lists the lifting finger at index 0. From the next ACTION_MOVE on, index 0 is the remaining finger. The code treats that change of identity as motion.

Here is a concrete case. Finger A goes down at raw y 500 and moves to 520, so travelY is 20. Finger B goes down at 800 and A lifts. The pointer-up event still reports 520 for index 0, so nothing changes yet. The next move reports B at, say, 805 as index 0. Now diffY becomes 285 and travelY becomes 305. isInteractive() compares the absolute travel with touchSlop, and canSwipeDown() checks travelY > touchSlop, so both flip to true from a finger that barely moved. In onInterceptTouchEvent that can make the layout take the gesture from its children as soon as the requested task agrees. The drawer controller also relies on getDiffY() being small and getDiffX() being at least a few pixels, and a step of this size makes its answer wrong too.

What I want is the usual active-pointer scheme. The layout follows one pointer id. It looks that pointer up by id on every event, and when that pointer lifts while others remain, it hands over to another pointer. At the handover the reference point is rebased so the travel carries over unchanged. A new field holds the id, starting as MotionEvent.INVALID_POINTER_ID. It is set from getPointerId(0) on ACTION_DOWN, so a single-finger gesture behaves exactly as it does now.

One complication is that the per-index raw getters on MotionEvent do not exist on the older API levels this code probably targets. Only getRawX() and getRawY() for the first pointer are universally available. Raw coordinates matter here because the layout slides, and local coordinates shift under the finger as it moves. For any one event, though, the offset between raw and local coordinates is the same for all its pointers. So the raw x of the pointer at an index is getX(index) plus getRawX() minus getX(), and the same holds for y. I put this in two small private static helpers so track() stays readable. For index 0 they reduce to getRawX() and getRawY(), which is what the current code reads.

In track() I keep the ACTION_DOWN branch as it is and add the assignment of the active pointer id. ACTION_POINTER_UP gets its own branch, taken only when the lifting pointer, the one at getActionIndex(), is the active one. Then the other pointer is chosen: index 1 if the lifting finger is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. lastX and lastY take that finger's position, and downY becomes lastY minus travelY, so the signed travel is exactly what it was before the handover. diffX and diffY are set to zero because nothing moved in this step, and the method returns.

For every other event the index comes from findPointerIndex(activePointerId). If it comes back negative, the down was not tracked here, or the id was cleared at the end of a previous gesture. In that case the code falls back to index 0 and adopts its id, which is the same pointer the current code would read, so such streams behave as they do today. The diffs, last position and travelY are then computed from that pointer's raw coordinates with the same formulas as now.

A pointer-down of a second finger does not change the active pointer. It is measured as a step of the followed finger, which is normally zero or tiny. That is better than today, where it is also measured on pointer 0 and happens to be right only because pointer 0 usually is the first finger. A pointer-up of a finger that is not the active one also goes through the general path and measures the active finger.

On ACTION_UP and ACTION_CANCEL I still compute the step and travel first, so any handler that looks at canSwipeUp(), canSwipeDown() or isInteractive() while handling the final event sees the same values as before. Only after that is the active id cleared. I deliberately do not reset travelY at the end of a gesture. The recipe controller and scene view probably consult these getters from inside the delegate's handling of the last event, and clearing the travel would change what they get.

With the new lines the earlier example runs like this. A goes down at 500 and reaches 520, so travelY is 20. B goes down at 800, which is a zero step for A. A lifts: the active pointer becomes B, lastY becomes 800, downY becomes 780, and diffY is 0. On the next move B is at 805, so diffY is 5 and travelY is 25. If touchSlop is larger than 25, isInteractive() stays false and nothing is intercepted.

I considered leaving track() alone and skipping every event whose pointer count is above one. That would freeze the measurements while two fingers are down and still produce a jump once the second finger is the only one left, so it only moves the problem. Another option is to reset everything at each pointer change, as if a new down had happened. That would throw away the travel of a drag already in progress, and canSwipeUp() or canSwipeDown() could flip back to false in the middle of a swipe. Rebasing keeps both the identity and the continuity.

The public surface stays the same. setIsDelegatingRequestedTask, setOnTouchDelegate, the diff getters and the swipe predicates keep their signatures and their single-finger behaviour, and the delegate still receives every event exactly as before. I update the class comment, the travelY field comment and the diff and interactive comments so they say the values belong to the followed finger. A test should feed a single-finger stream and check the values are unchanged. It should also feed the two-finger stream above and assert diffY 0 at the handover, then 5 and travel 25 after it. A third case should lift the non-active finger and check that the active one keeps being followed.

@@ -13,6 +13,9 @@
  * The sliding contents' root. While a gesture moves vertically and the requested task allows a
  * drag to start (it answers Boolean.TRUE for the event), the gesture is taken from the children
  * and handed to the touch delegate.
+ * <p>
+ * Movement is measured on one finger at a time. When that finger lifts while others stay down,
+ * measuring continues on a remaining finger without a jump in the travel or the move distances.
  */
 public class DelegatingRelativeLayout extends RelativeLayout
 {
@@ -34,8 +37,13 @@
     private float lastY;
     private float diffX;
     private float diffY;
-    /** Signed vertical travel of the gesture: below 0 up, above 0 down. */
+    /**
+     * Signed vertical travel of the gesture: below 0 up, above 0 down. Carried over unchanged when
+     * the followed finger changes.
+     */
     private float travelY;
+    /** Id of the finger the gesture state follows, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DelegatingRelativeLayout(final Context context, final AttributeSet attrs)
     {
@@ -59,19 +67,19 @@
         touchDelegate = delegate;
     }
 
-    /** Horizontal distance of the last move, in pixels. */
+    /** Horizontal distance of the last move of the followed finger, in pixels. */
     public final float getDiffX()
     {
         return diffX;
     }
 
-    /** Vertical distance of the last move, in pixels. */
+    /** Vertical distance of the last move of the followed finger, in pixels. */
     public final float getDiffY()
     {
         return diffY;
     }
 
-    /** True once the gesture has travelled vertically past the touch slop. */
+    /** True once the gesture has travelled vertically past the touch slop, over all followed fingers. */
     public final boolean isInteractive()
     {
         return Math.abs(travelY) > touchSlop;
@@ -87,10 +95,24 @@
         return travelY > touchSlop;
     }
 
+    /** Raw screen x of the pointer at the index; the raw offset is the same for every pointer of an event. */
+    private static float rawXOf(final MotionEvent event, final int pointerIndex)
+    {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen y of the pointer at the index; the raw offset is the same for every pointer of an event. */
+    private static float rawYOf(final MotionEvent event, final int pointerIndex)
+    {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     private void track(final MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = event.getPointerId(0);
             downY = event.getRawY();
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -99,11 +121,37 @@
             travelY = 0;
             return;
         }
-        diffX = Math.abs(event.getRawX() - lastX);
-        diffY = Math.abs(event.getRawY() - lastY);
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-        travelY = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId)
+        {
+            // The followed finger lifts: continue on another one, keeping the travel so far.
+            final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = rawXOf(event, newIndex);
+            lastY = rawYOf(event, newIndex);
+            downY = lastY - travelY;
+            diffX = 0;
+            diffY = 0;
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            // The down was not seen here: follow the first pointer from now on.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        final float x = rawXOf(event, index);
+        final float y = rawYOf(event, index);
+        diffX = Math.abs(x - lastX);
+        diffY = Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+        travelY = y - downY;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The travel stays readable after the gesture; only the followed finger is released.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     @Override
